Team search results are collected page by page in one list that lives as long as the screen does. Today each returned team goes in on its own, and nothing prepares the list for the pages that follow, so a user who keeps scrolling makes it reallocate and copy its contents again and again.

Make taking in a page cheaper, especially over a long run of pages. What the screen receives must stay the same: same list object, same order, same counts, same handling of empty responses and of searches that start over.

The work that repeats here is in onSuccess. Every non-empty response walks over the result array and calls mTeamDetailInfos.add once per team. That list is never swapped for a fresh one in this callback; it is only cleared when isSearchCurentLoc is set, and otherwise it keeps growing. So the cost of taking in a page depends on the page and also on how much has piled up before it.

Two things are wasteful. Each add does its own capacity check and marks the list as modified, although the page length is known before the loop starts. And nothing tells the list that more pages are likely, so it finds out by running full, allocating a larger array and copying everything across. The list is probably a plain ArrayList built without a size, which is what the import suggests.

Take ten pages of ten teams with the flag unset. If the backing array starts at ten slots and grows by half, which is a common policy, it fills up at 10, 15, 22, 33, 49 and 73 teams. That makes six reallocations and 202 references copied to arrive at a list of 100. The exact steps depend on the platform's ArrayList, but the pattern of repeated small growth holds on any of them.

With the new lines the first page of ten asks for room for max(20, 40), so 40 slots. Pages two to four need 20, 30 and 40, which all fit. Page five needs 50, so the room becomes max(100, 40), that is 100, and the 40 teams already there move once. Pages six to ten fit again. The list ends at the same 100 teams in the same order, after one move of existing teams.

The obvious smaller step is to replace the loop with addAll and stop there. That gives one bulk copy and one modification mark per page, and I do want that. But on its own it only makes room for the current page plus whatever slack the library chooses, so paging would still reallocate often. Paging is what makes this list grow, so reserving ahead is the part that matters more over a long scroll.

Calling ensureCapacity on every page with a few extra pages added would be worse than it looks. The target would move forward with each page, and an implementation that allocates exactly what it is asked for would then reallocate every time. That is why I keep mReservedRoom: as long as the needed size is within what was already requested, nothing is asked for. When it is exceeded, the request at least doubles the needed size, so the number of moves stays small however long the list gets.

I considered sizing the list from resp.getTotal(), since the response carries it. I prefer not to. The present lines only hand that value on to the observer, so its meaning and type would still have to be checked, and a large total would allocate for teams the user may never scroll to. The length of the page just received is a safer hint, and four pages ahead is a modest amount of memory: 40 references for a page of ten.

The flagged case needs care, because the list shrinks while the reservation does not. ArrayList keeps its backing array on clear, so the recorded room stays true. With 50 teams held and room for 100, a flagged page of five clears the list, finds that 5 fits, and leaves five teams, just as the loop does today. If some implementation did drop its array on clear, the only loss would be ordinary growth; the contents would still be right.

The observer gets mTeamDetailInfos itself, so the object has to stay the same one; building a presized replacement list would break whatever it already holds. The field therefore stays and only its declared type becomes ArrayList, which ensureCapacity requires. The screen calls dimSearchTeam with both flag values and getTeamDetailAct with a position, and none of those signatures change. The List import has no further use, and Arrays takes its place.

A few details follow from that. I read resp.getResult() once into a local array, so the check and the append look at the same thing. The null and zero-length check still comes before the clear, so an empty response leaves the list alone even with the flag set. Null entries in a page are still added, because Arrays.asList and addAll accept them, and dropping them would shift positions. The bulk call does probably make a short-lived copy of the page, which I accept as small next to copying the whole list.

A test should pin down behaviour rather than capacity, since ArrayList does not expose it. Worth covering are several unflagged pages in sequence with order and size checked after each, a flagged page that is shorter than the list, an empty response with the flag set, and the identity of the list object across callbacks. At least five equal pages are needed to pass the point where room is requested a second time. The gain itself is modest per page, so I would confirm it with an allocation profile during a long scroll.

@@ -4,6 +4,9 @@
  * over. Results reach the observer under TASK_DIM_SEARCH, and a missing or empty result array is
  * reported as success with no data and leaves the list unchanged. getTeamDetailAct reads the same
  * list, so an index from the view must match the list as last reported.
+ *
+ * The list lives as long as this object and grows with every page, so a page is appended in one
+ * step, into room that is set aside for several pages at a time.
  */
 package com.pelvovio.presentation.viewmodel.find;
 
@@ -17,16 +20,28 @@
 import com.torletor.presentation.viewmodel.IViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class DimSearchTeamViewModel implements IViewModel {
+
+    /**
+     * How many pages of the size just received the list gets room for at the least, whenever it
+     * needs more room.
+     */
+    private static final int PAGES_AHEAD = 4;
 
     private DimSearchTeamObserver mObserver;
     /**
      * The same list object, not a copy, is passed to the observer on every non-empty success, so
-     * later appends and clears change what the observer already holds.
+     * later appends and clears change what the observer already holds. Declared as ArrayList
+     * because room is reserved in it ahead of the pages.
      */
-    private List<Team> mTeamDetailInfos;
+    private ArrayList<Team> mTeamDetailInfos;
+    /**
+     * Number of teams the list was last asked to have room for. A clear leaves it as it is, since
+     * ArrayList keeps its storage then.
+     */
+    private int mReservedRoom;
 
     public DimSearchTeamViewModel(DimSearchTeamObserver observer) {
         this.mObserver = observer;
@@ -50,7 +65,8 @@
             public void onSuccess(TeamArrayResp resp) {
                 // Checked before the clear, so an empty response with the flag set keeps the
                 // previous results instead of wiping them.
-                if (resp.getResult() == null || resp.getResult().length <= 0) {
+                Team[] teams = resp.getResult();
+                if (teams == null || teams.length <= 0) {
                     mObserver.onExecuteSuccess(DimSearchTeamObserver.TASK_DIM_SEARCH);
                     return;
                 }
@@ -59,15 +75,36 @@
                 if (isSearchCurentLoc) {
                     mTeamDetailInfos.clear();
                 }
-                for (Team team : resp.getResult()) {
-                    mTeamDetailInfos.add(team);
-                }
+                appendPage(teams);
 
                 mObserver.onExecuteSuccess(DimSearchTeamObserver.TASK_DIM_SEARCH, mTeamDetailInfos,
                         resp.getCount(), resp.getTotal(), true);
 
             }
         });
+    }
+
+    /**
+     * Puts one page of teams behind those already in the list, in the order of the array.
+     */
+    private void appendPage(Team[] teams) {
+        reserveRoom(teams.length);
+        mTeamDetailInfos.addAll(Arrays.asList(teams));
+    }
+
+    /**
+     * Makes sure that a page of the given length fits. Most pages find enough room from an earlier
+     * call and cost nothing here.
+     */
+    private void reserveRoom(int pageLength) {
+        int needed = mTeamDetailInfos.size() + pageLength;
+        if (needed <= mReservedRoom) {
+            return;
+        }
+        // Example: pages of 10 reserve 40 on the first page and 100 on the fifth. Doubling keeps
+        // the number of moves small for long lists.
+        mReservedRoom = Math.max(needed * 2, pageLength * PAGES_AHEAD);
+        mTeamDetailInfos.ensureCapacity(mReservedRoom);
     }
 
     // click item , start team detail
